Each fragment listed in `FragmentModule` gets its own Dagger subcomponent, but none of those subcomponents has a scope. If a fragment and one of its collaborators both inject the same unscoped helper, each gets a separate instance, and state held in one is missing from the other. The only sharing left is at application level, which outlives the fragment.

Please make it possible to mark a dependency so that it is created once per injected fragment and shared by everything built for that fragment. This should work for every listed fragment. Dependencies that are not marked must behave as they do today.

Every entry in `FragmentModule` is an abstract function with `@ContributesAndroidInjector` and nothing else. For each one, dagger.android generates a subcomponent keyed by the returned fragment class. Because no entry carries a scope annotation, none of those generated subcomponents has a scope. Dagger therefore has no point between "new instance for every request" and "one instance for the whole application" at which it could hold an object for a single fragment.

An example shows the effect. Suppose `PaymentAmountFragment` injects a form-state class and also injects a validator whose constructor takes the same form-state class, with neither class scoped. Today one injection of that fragment runs the form-state constructor twice. The fragment writes an amount into its own instance, and the validator reads from another one that never received the amount. Nothing fails at build time or at runtime, so the mistake is easy to overlook.

The natural remedy in Dagger is a custom scope on the subcomponents. I declare `FragmentScope` as an annotation marked with `javax.inject.Scope` and put it on every entry. `@ContributesAndroidInjector` accepts scope annotations on the method it marks and copies them onto the generated subcomponent. In the same example, with the form-state class annotated `@FragmentScope`, the constructor runs once per injection, and the fragment and the validator hold the same object. If the class stays without the annotation, the constructor still runs twice, exactly as now.

I considered the scopes that already exist. Marking the helper `@Singleton` would make it shared, but at application level, so the amount typed into one payment screen would still be there when the next one opens. It would also let an application-wide object hold on to whatever the helper references. `@Reusable` does not fit either, because Dagger treats it only as permission to reuse an instance and gives no guarantee that two requests receive the same one. Passing the helper by hand from the fragment to its collaborators would work, but it gives up constructor injection for precisely the objects that need it.

I annotate all the entries, not only the payment or QR code ones. A scope that works in some fragments and breaks the build in others is hard to use, since an engineer who marks a class would have to know which fragments support it. The annotation costs nothing for a fragment that has no scoped dependency, because Dagger only holds instances for bindings that carry the scope. The generated keys are also unaffected: they come from the return type, so `contributeQrCodeScanFragment` still registers `QrCodePayFragment`, and `contributeQrCodePayFragment` still registers `QrCodeScanFragment`.

The lifetime needs an exact description, because the name alone could suggest more than it delivers. A subcomponent is created for each injection call, so the scope covers one injected fragment instance. Two fragments on screen together never share a scoped object, even if they are of the same class. A fragment instance that is injected a second time gets a fresh subcomponent and fresh scoped objects. I state this in the documentation of `FragmentScope`, so that nobody relies on the scope to carry state across a configuration change.

There is one limit at the application level. `ApplicationComponent` lists `FragmentModule` beside `ViewModelModule` and `ActivityModule`, so view models are probably built from application bindings. A binding resolved there cannot depend on a type marked `@FragmentScope`, because the application component does not carry that scope, and Dagger rejects such a graph at build time. That is the right outcome, since an application-level object has no single fragment to share with. I mention it next to the scope so that the build error is easier to understand.

`FragmentScope` cannot be private to its file, because the classes that use it are spread over the feature packages. I give it runtime retention, as `javax.inject` asks of scope annotations. It sits in the same file as the entries, since those entries are what give it meaning. The only new import is `javax.inject.Scope`, which comes with Dagger's own dependencies.

The comments need to keep up as well. The header explains what the generated subcomponents inherit, so it should also say what they share. The note on `userVerifyFragment` already gives a rule for adding entries, which makes it the best place to say that a new entry needs the scope too. Leaving it out does no harm until that fragment's graph reaches a scoped type, and then the build fails, so the reason is worth writing down.

A test should pin down three things with a small class marked `@FragmentScope`. Within one injected fragment, the fragment and a collaborator must receive the same instance. Two separately injected fragments must receive different instances. The same class without the annotation must still give a separate instance per request, which protects every existing dependency. Compiling the full component also matters, because Dagger checks there that no ancestor component already uses this scope.

@@ -3,7 +3,9 @@
  * keyed by the fragment class it returns. These are installed on ApplicationComponent alongside
  * the activity injectors, so a fragment subcomponent inherits application bindings, not anything
  * an activity's subcomponent adds. The fragment's injection call resolves its factory by class,
- * and a class not listed here fails at runtime.
+ * and a class not listed here fails at runtime. Every entry carries FragmentScope, so a
+ * dependency annotated with it is created once per injected fragment and shared by everything
+ * built for that fragment.
  */
 package com.quateria.onecall.di.modules
 
@@ -28,49 +30,81 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponent generated for each fragment in [FragmentModule].
+ *
+ * A class or binding annotated with it has one instance per injected fragment, shared between the
+ * fragment and everything built for it. Two fragments never share an instance, and injecting the
+ * same fragment again starts with new ones, so it does not keep state across a configuration
+ * change.
+ *
+ * Application-level bindings cannot depend on a type in this scope; Dagger reports that as a build
+ * error.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
 
 /**
  * AndroidSupportInjectionModule in the component supplies the map these entries are added to.
+ *
+ * ContributesAndroidInjector copies the [FragmentScope] on each entry onto the subcomponent it
+ * generates. Dependencies without that annotation are still created anew for every request.
  */
 @Module
 abstract class FragmentModule {
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeDashboardFragment(): DashboardFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeProfileFragment(): ProfileFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun amountFragment(): PaymentAmountFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun paymentComplete(): PaymentCompleteFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePlansListFragment(): PlansListFragment
 
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun foodListFragment(): FoodListFragment
 
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun contributeOrderListFragment(): OrderListFragment
 
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun announcement(): AnnouncementFragment
 
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun contributeChildListAddFragment(): ChildListAddFragment
 
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun numberVerificationFragment(): PaymentNumberVerificationFragment
 
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun contributeQrCodeFragment(): QrCodeFragment
 
     /**
      * The return type, not the method name, sets the key, so this entry injects QrCodePayFragment.
      */
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun contributeQrCodeScanFragment(): QrCodePayFragment
 
@@ -78,25 +112,34 @@
      * Likewise keyed by its return type, QrCodeScanFragment; renaming either method changes no
      * behaviour.
      */
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun contributeQrCodePayFragment(): QrCodeScanFragment
 
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun contributeQrCodePayEmoniFragment(): QrCodePayEmoniFragment
 
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun contributeLoginFragment(): LoginFragment
 
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun userRegisterFragment(): UserRegisterFragment
 
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun mobileOTPFragment(): MobileOTPFragment
 
     /**
      * Each fragment class may appear once; a second entry for the same class is a duplicate-key
      * build error.
+     *
+     * A new entry needs [FragmentScope] too; without it, the build fails as soon as that fragment
+     * depends on a type in the scope.
      */
+    @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun userVerifyFragment(): UserVerifyFragment
 
